A detailed key concept lists its content blocks in whatever order the response's included array has them, even though each block carries a position. Return those blocks in ascending position order, so that screens showing contents as given present them in the intended sequence.

The single-concept path walks keyConceptResp.included with a plain forEach and adds a KeyConceptContent for each entry that has attributes. The order of contents is therefore the order of the included array. Each block has its own position, and the comment on the missing-position fallback already reasons about how blocks sort, yet nothing here sorts them. An included array is a collection of side-loaded resources, so its order is probably not meant as display order. A consumer that iterates contents directly can show blocks out of sequence.

I want the ordering done in the converter, because there it applies to every detailed concept. CommonDataCache, KeyConceptResponseHandler and KeyConceptsFragment all call fromResponse, and asking each consumer to sort would repeat the same rule. I sort the included entries before the loop, using the same -1 fallback that the built block receives, so the sort key always agrees with the resulting position. sortedBy returns a new list, which leaves the response object untouched, and contents is still the same kind of mutable list.

Suppose included holds blocks at positions 3, 1 and 2. Today contents comes out as 3, 1, 2; with the sort it comes out as 1, 2, 3. If the positions are 2, missing and 1, today's result is 2, -1, 1, and the sorted result is -1, 1, 2. That matches the existing comment, which says that blocks without a position go ahead of any with a non-negative one. Entries with null attributes also get -1 as their sort key, but the attributes check inside the loop still skips them. The sort is stable, so blocks that share a position keep their response order.

The list path needs no sorting, since its summary contents carry only id and type, and the header comment should state this difference in ordering. A test should pin down shuffled positions, a missing position, two equal positions and an entry with null attributes. It is still worth checking whether any consumer relies on the raw included order, although that seems unlikely given that the blocks have positions.

@@ -1,9 +1,10 @@
 /*
  * Maps key-concept network responses into domain KeyConcept objects, with one path for a single
  * concept and one for a list. The single path builds a fully detailed concept, filling its
- * contents from the included array and setting fullDetails. The list path unwraps the response's
- * data list into summary concepts whose contents carry only id and type from relationship
- * references. In both paths a missing id becomes 0L and a missing unlock flag becomes false.
+ * contents from the included array in ascending position order and setting fullDetails. The list
+ * path unwraps the response's data list into summary concepts whose contents carry only id and
+ * type from relationship references, in the order the response gives them. In both paths a missing
+ * id becomes 0L and a missing unlock flag becomes false.
  */
 package com.cyletix.lasting.data.key_concepts.converter
 
@@ -26,9 +27,12 @@
         thumbnailURL = keyConceptResp.data.attributes?.thumbnailURL,
         isUnlocked = keyConceptResp.data.attributes?.isUnlocked ?: false,
         contents = mutableListOf<KeyConceptContent>().apply {
+            // Blocks are added in ascending position order, whatever order the included array has.
+            // The sort is stable, so blocks that share a position keep their response order. The
+            // fallback here must match the one used for the block's own position below.
             // Each included entry with null attributes is skipped, so contents can hold fewer
             // entries than included.
-            keyConceptResp.included.forEach {
+            keyConceptResp.included.sortedBy { it.attributes?.position ?: -1 }.forEach {
                 // A missing position becomes -1, which sorts such blocks ahead of any with a
                 // non-negative position.
                 it.attributes?.let { attrs ->
